An image status keeps counting down when the screen goes to the background. If someone opens a notification or switches apps partway through an image, the progress bar runs on unseen. When it completes, the screen closes behind them, so on return they land on the previous screen. An image that finishes loading while the app is in the background also starts its countdown unseen. Video statuses do not have this problem because the player pauses the bar. Image statuses should pause while the screen is hidden and continue from the same point when the user comes back.

Every lifecycle path that pauses the story bar for a video goes through the player. When the activity stops, the helper releases the player, and `releaseExoPlayerCalled` pauses `storiesProgressView`. When the player plays again, `onPlayerPlaying` resumes it. Images have no player. The lifecycle methods only forward to `mExoPlayerHelper` when `isVideo` is true, so for an image `onPause` does nothing beyond `super.onPause()`. Nothing else in the image path pauses the bar. The only other pauses are the hold in `onTouchListener` and the sheet-expanded callback.

Take an image story, whose segment gets `durations[0] = 3000L` in `setStatus`. Suppose the user leaves about 1000 ms in. Today the bar keeps running for the remaining ~2000 ms, then `onComplete` calls `finish()`. On return the status screen is gone. With the change, `onPause` pauses the bar at roughly the 1000 ms mark. On return `onResume` resumes it with about 2000 ms still to run.

There is a second gap in the same area. The Glide callback calls `startStories()` as soon as the image arrives, whatever the lifecycle state. If the load finishes while the screen is paused, the whole segment plays out in the background. I want that start deferred until the screen is back.

I will add two flags. One records that the bar was paused because the screen left the foreground. The other records that an image load completed while paused and the start is still owed. I considered reusing `isStoryStarted`, but it cannot tell "running" from "not yet loaded" for images. `loadStory` sets it true right after kicking off the loader, before the image arrives, so it is true in both cases.

In `onPause`, the image branch sets the background flag and calls `storiesProgressView.pause()`. The bar may not have started yet when this happens. The hold listener and the sheet callback can already call `pause()` before the image loads, so this adds no new situation for the view. The Glide callback checks the background flag. If it is set, the callback marks the start as pending and returns instead of starting.

In `onResume`, for images only, I clear the background flag. If a start is pending, I start the stories and set `isStoryStarted`. Otherwise, if the bar was paused in the background, I resume it, but only when the sheet is not expanded. This check has to run before the existing collapse block. When the sheet is expanded, that block collapses it and the collapse callback already calls `resume()`. Resuming here too would be a redundant second resume.

For the pending-start case with the sheet expanded, I start the stories. The collapse that follows resumes them, which matches what happens today when the sheet is collapsed after a normal start.

On the very first `onResume` after `onCreate`, both flags are false, so nothing changes for a fresh launch. Videos are untouched. `isVideo` is decided inside `loadStory` during `onCreate`, so by the first `onPause` it is already false for images, and the new branches never run for a video. A hold in progress when the app is left may never see `ACTION_UP`, because the release arrives as a cancel. Resuming on return covers that too.

A test should pin down several cases for an image story. Pausing the activity mid-segment must stop the bar, and `onComplete` must not fire while paused. Resuming must continue from the same point. An image load completing between `onPause` and `onResume` must not start the bar until `onResume`. Resuming with the sheet expanded must leave the resume to the collapse callback. A video story must behave exactly as it does now.

@@ -116,6 +116,17 @@
     private boolean isVideo = true;
     private String storyDescription = "";
     private boolean isMusicPaused = false;
+    /**
+     * Set in onPause for image stories, which have no player to pause the bar, so onResume knows
+     * the bar was paused because the screen left the foreground rather than by a hold or the
+     * viewer sheet.
+     */
+    private boolean isPausedInBackground = false;
+    /**
+     * Set when the image finishes loading while the screen is in the background, so the bar is
+     * started on return instead of running unseen.
+     */
+    private boolean isStartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +193,15 @@
             exoPlayerView.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             // The load callback starts the progress bar whatever isLoaded reports, so the bar does
-            // not run while the image is still loading.
+            // not run while the image is still loading. If the screen is in the background at that
+            // moment, the start is deferred to onResume.
             new GlideImageLoader(image, progress_bar, false, new IsStoryImageLoaded() {
                 @Override
                 public void isImageLoaded(boolean isLoaded) {
+                    if (isPausedInBackground) {
+                        isStartPending = true;
+                        return;
+                    }
                     storiesProgressView.startStories();
                     isStoryStarted = true;
                 }
@@ -486,6 +502,20 @@
     protected void onResume() {
         super.onResume();
 
+        // Images paused in onPause continue here. An expanded sheet is left to the collapse
+        // callback below, which already resumes the bar.
+        if (!isVideo) {
+            boolean wasPausedInBackground = isPausedInBackground;
+            isPausedInBackground = false;
+            if (isStartPending) {
+                isStartPending = false;
+                storiesProgressView.startStories();
+                isStoryStarted = true;
+            } else if (wasPausedInBackground && mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                storiesProgressView.resume();
+            }
+        }
+
         // Collapsing an expanded sheet on return fires the collapse callback, which resumes the
         // bar and the video.
         if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -502,5 +532,11 @@
         super.onPause();
         if (isVideo)
             mExoPlayerHelper.onActivityPause();
+        else {
+            // Images have no player whose release pauses the bar, so pause it here to keep the
+            // segment from completing and closing the screen while it is hidden.
+            isPausedInBackground = true;
+            storiesProgressView.pause();
+        }
     }
 }
